Code that holds one of these content lambdas cannot tell in a readable way which row it will draw or what it will draw it with. The only hints are the bare selector values 0 and 1 and the untyped fields f$0 and f$2. Anyone inspecting a lambda has to repeat the casts that invoke does and remember which constructor stores what where. A wrong guess fails with a ClassCastException. The lambda should answer plainly whether it renders an alarm row or a bye-week row. It should also hand back its row data already typed, with no answer for the other kind of row.

Today the class keeps its two variants apart with $r8$classId alone. The Modifier/String constructor stores 0 and the AlarmState constructor stores 1. In invoke, case 0 casts f$0 to Modifier and f$2 to String for showByeWeekRow. Every other value falls to default, which casts f$0 to AlarmState and f$2 to Function1 for showAlarmRow. The selector is a magic number in three places, and the knowledge of what f$0 and f$2 hold exists only inside invoke.

Outside code therefore has no clean way to ask what a lambda will render. The scheduling code builds the bye-week variant with ContentLambda(modifier, innerModifier, week, showDivider, spacing, changed). Something that later wants the week label back has to read f$2 and cast it to String. That works until the same code meets an alarm lambda, where f$2 holds a Function1 and the cast throws. The fields are public, but they are not a usable interface.

I want named selector values and typed read access that follows the same rule invoke uses. I add two compile-time constants, BYE_WEEK_ROW = 0 and ALARM_ROW = 1. The constructors assign them, and invoke switches on BYE_WEEK_ROW instead of the literal 0. Because they are static final int, the switch label stays a constant expression, and the stored values stay exactly 0 and 1. Nothing that already reads $r8$classId sees a difference.

For the question of which row this is, I add isAlarmRow(). I define it as $r8$classId != BYE_WEEK_ROW, not as == ALARM_ROW. invoke sends every non-zero id to the default branch, and the predicate should agree with invoke in every case, not just for the two values the constructors happen to set. With only two constructors the two definitions behave the same, but mirroring the switch keeps the accessor honest if the selector ever grows.

The typed accessors are getAlarmState, getAlarmRowCallback, getInnerModifier and getWeek. Each checks isAlarmRow() and performs the same cast invoke would perform for that branch. For the other kind of row it returns null. I considered throwing IllegalStateException on the wrong kind, but null lets a caller probe a lambda without first branching on its kind. It is also safe, since none of these values is null for the kind that owns it when callers pass real arguments. f$1, f$3, f$4 and f$5 are already typed and shared by both variants, so they need no accessor. I leave every field public and unchanged, and I do not touch the header comment: it still accurately says the constructors set 0 and 1.

Two examples. For new ContentLambda(mod, inner, "Week 5", true, 8f, 0), reading f$2 today gives the Object "Week 5", which the caller must cast. With the change, isAlarmRow() is false, getWeek() returns "Week 5", getInnerModifier() returns inner, and getAlarmState() and getAlarmRowCallback() return null. For new ContentLambda(state, mod, 4f, false, onChange, 0), casting f$2 to String today throws ClassCastException. With the change, getWeek() returns null, isAlarmRow() is true, getAlarmState() returns state and getAlarmRowCallback() returns onChange.

invoke itself behaves exactly as before. It calls the same composables with the same arguments, in the same order, and with the same updateChangedFlags(this.f$5 | 1) value. The only edit inside it is replacing the case label with a constant of equal value. The existing caller keeps compiling and keeps getting the same object. No new import is needed, since AlarmState, Function1 and Modifier are already imported.

A test should build one lambda of each kind and check isAlarmRow() and all four accessors. For each kind, two accessors should return the stored objects by identity and the other two should return null. It should also confirm that $r8$classId still equals BYE_WEEK_ROW and ALARM_ROW respectively, so that anything relying on the raw numbers 0 and 1 keeps working.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+  // Values of $r8$classId. BYE_WEEK_ROW leads to showByeWeekRow and ALARM_ROW to showAlarmRow.
+  public static final int BYE_WEEK_ROW = 0;
+  public static final int ALARM_ROW = 1;
+
   public final int $r8$classId;
   public final Object f$0;
   public final Modifier f$1;
@@ -29,7 +33,7 @@
   public final int f$5;
 
   public ContentLambda(Modifier modifier, Modifier modifier2, String str, boolean z, float f, int i2) {
-    this.$r8$classId = 0;
+    this.$r8$classId = BYE_WEEK_ROW;
     this.f$1 = modifier;
     // The second modifier goes into f$0 and the first into f$1. Because invoke passes f$1 first,
     // showByeWeekRow receives the modifiers in constructor order.
@@ -41,7 +45,7 @@
   }
 
   public ContentLambda(AlarmState alarmState, Modifier modifier, float f, boolean z, Function1 function1, int i2) {
-    this.$r8$classId = 1;
+    this.$r8$classId = ALARM_ROW;
     this.f$0 = alarmState;
     this.f$1 = modifier;
     this.f$4 = f;
@@ -55,7 +59,7 @@
     int i2 = this.$r8$classId;
     Modifier modifier = this.f$1;
     switch (i2) {
-      case 0:
+      case BYE_WEEK_ROW:
         Modifier innerModifier = (Modifier) this.f$0;
         String str = (String) this.f$2;
         Composer composer = (Composer) obj;
@@ -76,4 +80,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  // True when invoke leads to showAlarmRow. Like the switch in invoke, every selector other than
+  // BYE_WEEK_ROW counts as an alarm row.
+  public final boolean isAlarmRow() {
+    return this.$r8$classId != BYE_WEEK_ROW;
+  }
+
+  // The accessors below apply the same casts as invoke. Each returns null when the lambda renders
+  // the other kind of row, so callers need not read $r8$classId or cast f$0 and f$2 themselves.
+  public final AlarmState getAlarmState() {
+    return isAlarmRow() ? (AlarmState) this.f$0 : null;
+  }
+
+  public final Function1 getAlarmRowCallback() {
+    return isAlarmRow() ? (Function1) this.f$2 : null;
+  }
+
+  public final Modifier getInnerModifier() {
+    return isAlarmRow() ? null : (Modifier) this.f$0;
+  }
+
+  public final String getWeek() {
+    return isAlarmRow() ? null : (String) this.f$2;
+  }
 }
